On the certificate upload screen, changing the applicant or the certificate type throws away photos that are already uploaded, even when the user only confirms the same choice again or goes straight back. Photos uploaded during the visit or restored from a record should reappear whenever the same document is asked for again from the same person. A reopened application should also look and behave as if its choices had just been picked: matching section titles and type, a certificate type an agent can change at once, and always the ID card for a patient applying alone.

The screen shows two choices, who applies and which certificate is used, plus the photo slots that follow from them. Today three pieces of code turn those choices into a screen: setData for a restored record, the certificate-type picker's confirm listener, and the applicant picker's confirm listener. Each sets its own subset of views and slots, and both problems in the task come from that.

The loss of photos is the more costly one. refreshOtherHandle asks getNewList for the patient and agent slots, clears mSelfPicList and mOtherPicList, and refills them with what it got. Nothing looks at the addresses in the old slots before they go. The patient branch of the applicant listener does the same to mSelfPicList. The comment on the type picker even says that addresses uploaded under the old type are not carried over.

Take an agent on the ID card who has uploaded a patient photo, so that slot holds the address "url-a". The agent taps the type row, confirms position 1 by mistake, then reopens it and confirms position 0. Under the present lines each confirm runs refreshOtherHandle, and the slot that comes back at position 0 is a new one with no address. The same happens if the agent reopens the applicant picker and confirms agent again: nothing has changed, yet every photo has to be taken and uploaded once more.

The restored record has a different gap. For an agent record with type code 4, setData sets mCurrentCertificateTypePosition to 1, shows the household-register label and loads the matching slots. It never touches mSelfTv, mOthersTv, mArrowIv or the clickable state of mCertificateTypeLayout. Because setClick has just called setClickable(false) on that row, the agent cannot change the type until the applicant picker is opened and agent is confirmed again, and as shown above that wipes the restored photos too.

The pickers have a smaller fault of the same family. If an agent chooses position 1, switches to the patient and then back to agent, the patient branch resets the position to 0 and rewrites mSelfTv but leaves mOthersTv alone, and the agent branch sets neither title. The agent section then keeps the title for position 1 above slots for position 0.

I could patch each listener, copying addresses in one place and adding the missing setters in setData. That would leave three versions of the same rule to keep in step, and their drifting apart is what causes this. I prefer a single refreshSelection that derives titles, type label, arrow, lock, slots and button state from mIsOthersHandle and mCurrentCertificateTypePosition. The listeners and setData then only settle those two values, apart from the applicant text and the record's addresses, and call it.

For the photos, the simplest idea would be to cache whole slot lists per certificate type. That brings back a list when the user returns to it, but it treats the same document under two types as unrelated. The agent's ID card is probably asked for under more than one type, and uploading it twice makes no sense. So I remember individual photos and match them slot by slot.

The match has to be strict, since showing the wrong document in a slot is worse than showing an empty one. pictureClassify is what the record restore already matches on, but I do not know that a code keeps one meaning across certificate types. The key therefore combines the side, the classify value and the instruction text the user reads. A patient slot with classify "1" and instruction "正面" gets the key "self_1_正面", while an agent slot with the same values gets "other_1_正面", so photos never cross between people. If two slots on one side had the same classify and instruction they would share a photo; that still has to be checked against the dictionary, though the record restore, which takes the first match by classify, could not tell them apart either.

Remembering happens at the start of refreshSelection, before either list is replaced. Doing it there means the upload callbacks need not know which side a slot belongs to. Slots with an empty address are skipped, so opening a blank slot never erases a remembered photo. When a photo is replaced by a newer upload, the next switch stores the newer slot under the same key and the old one is gone. localPicPath travels with the address, so the preview is drawn from the same source as before the switch.

With the earlier example, the confirm of position 1 now stores the slot holding "url-a" before the patient list is cleared, and the confirm of position 0 finds it by its key and copies the address into the new slot. Confirming agent twice in a row stores and restores the same photos, so the slots keep their addresses.

For a restored record, setData now sets the two choices, lets getNewPicList put the record's addresses into the slots for those choices, and remembers those slots. refreshSelection then builds the visible lists and fills them from that memory. An agent record with type code 4 ends at position 1 with both titles set, the arrow visible and the type row clickable. Unknown type codes still fall back to position 0.

One restored case changes on purpose. A patient record with a type other than the ID card currently gets that type's label and position while setData loads the ID-card slots, so the label and the photos disagree. getCertificateTypePosition returns 0 for any patient application, which is what the applicant picker already enforces. The type label now comes from mCertificateTypeList rather than from literals in the record path; the wording is probably identical, and if it is not, the restored screen now agrees with the picker. Order matters here too: setClick locks the type row, so setData has to run after it, and I say so in the comment above onActivityCreated.

In patient mode I leave mOtherPicList as it is, because its section is hidden and its photos are collected by the next refresh anyway. Both lists are still cleared and refilled in place, so any holder of those list objects keeps the same instance. ApplyPrintActivity creates the fragment and forwards activity and permission results to it, and none of that is affected. An upload still running while the user switches probably writes to the slot it started from, which is no longer on screen; that is a separate matter and I leave it.

A test should pin down a type change there and back, a repeated confirm of agent, and a switch from agent to patient and back, each time checking the addresses and the agent title. It should check that a photo uploaded for the patient never shows up in an agent slot with the same classify and instruction. For restoring, an agent record with type code 4 should give position 1 and a clickable type row, and a patient record with that code should show the ID card with the row locked. Finally, replacing a photo and switching twice should bring back the replacement and not the first upload.

@@ -6,6 +6,9 @@
  * either compresses it or routes it through judgeContainsChinese; both paths end in upLoadPic,
  * whose callbacks write the returned URL into the stored slot. The Next button checks that every
  * slot has an address, passes the slot lists to the activity, and moves on.
+ * A restored record and both pickers only settle the applicant and the certificate type;
+ * refreshSelection then redraws everything that depends on them and puts back the photos already
+ * uploaded for the same documents.
  */
 package com.dallavan.blfy.fragment;
 
@@ -65,7 +68,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Relies on the inherited mContext, mActivity and mMainView. mActivity supplies the apply record
@@ -85,6 +90,11 @@
      * is non-empty. Elsewhere these lists are cleared and refilled in place, not reassigned.
      */
     private List<BlfyPicVo> mSelfPicList, mOtherPicList;
+    /**
+     * Uploaded slots by getPicKey. It outlives the slot lists, so a photo is still known after the
+     * applicant or the certificate type has changed and its slot has been replaced.
+     */
+    private final Map<String, BlfyPicVo> mUploadedPicMap = new HashMap<>();
     private OptionsPickerView<String> mHandlerPickerView, mCertificateTypePickerView;
     /**
      * True when an agent applies. In that case the agent slots must be filled too, and the ID-card
@@ -138,7 +148,8 @@
 
     /**
      * initView must run before setData: setData clears and refills mSelfPicList and mOtherPicList,
-     * which initView creates. setClick binds to the views found by initView.
+     * which initView creates. setClick binds to the views found by initView and locks the
+     * certificate type, so it must run before setData, which unlocks it for an agent's record.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -160,58 +171,19 @@
             return;
 
         // 申请人
-        mApplicantTv.setText(detailVo.isSelfApply() ? "本人申请" : "他人代办");
+        mIsOthersHandle = !detailVo.isSelfApply();
+        mApplicantTv.setText(mIsOthersHandle ? "他人代办" : "本人申请");
 
         // 证件类型
-        mCertificateTypeTv.setText(getCertificateTypeStr(detailVo));
+        mCurrentCertificateTypePosition = getCertificateTypePosition(detailVo);
 
         // 照片
-        if (detailVo.isSelfApply()) {
-            // A patient applying alone needs only the patient's slots, so the agent section is
-            // hidden.
-            mIsOthersHandle = false;
-            mOthersLayout.setVisibility(View.GONE);
-            List<BlfyPicVo> selfList = BlfyUploadPicDictionary.getSelfIdentificationCardList();
-            mSelfPicList.clear();
-            mSelfPicList.addAll(getNewPicList(detailVo, selfList));
-            refreshPicLayout(mSelfPicList, true);
-        } else {
-            mIsOthersHandle = true;
-            mOthersLayout.setVisibility(View.VISIBLE);
-            // These ID-card lists are the fallback when applicantIdentityCardType is none of 1, 4
-            // or 3.
-            List<BlfyPicVo> selfList = BlfyUploadPicDictionary.getSelfIdentificationCardList02();//身份证
-            List<BlfyPicVo> otherList = BlfyUploadPicDictionary.getOtherIdentificationCardList();
-            // Record type 1 maps to position 0, 4 to 1 and 3 to 2, matching the order of
-            // certificate_type_array. For example, type 4 selects the household-register lists at
-            // position 1.
-            switch (detailVo.applicantIdentityCardType) {
-                case 1:
-                    mCurrentCertificateTypePosition = 0;
-                    selfList = BlfyUploadPicDictionary.getSelfIdentificationCardList02();//身份证
-                    otherList = BlfyUploadPicDictionary.getOtherIdentificationCardList();
-                    break;
-                case 4:
-                    mCurrentCertificateTypePosition = 1;
-                    selfList = BlfyUploadPicDictionary.getSelfHkbList();//户口本
-                    otherList = BlfyUploadPicDictionary.getOtherHkbList();
-                    break;
-                case 3:
-                    mCurrentCertificateTypePosition = 2;
-                    selfList = BlfyUploadPicDictionary.getSelfBornCertificateList();//出生证明
-                    otherList = BlfyUploadPicDictionary.getOtherBornCertificateList();
-                    break;
-            }
-            mSelfPicList.clear();
-            mSelfPicList.addAll(getNewPicList(detailVo, selfList));
-            refreshPicLayout(mSelfPicList, true);
-            mOtherPicList.clear();
-            mOtherPicList.addAll(getNewPicList(detailVo, otherList));
-            refreshPicLayout(mOtherPicList, false);
-        }
-        // The button colour must follow the prefilled addresses. Otherwise a fully uploaded record
-        // would still show the inactive colour.
-        refreshNextBtn();
+        // getNewList depends on the two choices set above. The record's photos are remembered like
+        // uploaded ones, so refreshSelection fills them in and they survive later changes too.
+        rememberUploadedPics(getNewPicList(detailVo, getNewList(true)), true);
+        if (mIsOthersHandle)
+            rememberUploadedPics(getNewPicList(detailVo, getNewList(false)), false);
+        refreshSelection();
     }
 
     /**
@@ -235,23 +207,23 @@
     }
 
     /**
-     * Maps the record's type code to its display text and sets mCurrentCertificateTypePosition to
-     * match. Unknown codes fall back to ID card at position 0.
-     */
-    private String getCertificateTypeStr(BlfyApplyRecordDetailVo vo) {
+     * Maps the record's type code to its position in certificate_type_array. For example, type 4
+     * gives the household register at position 1. Unknown codes fall back to ID card at position 0.
+     */
+    private int getCertificateTypePosition(BlfyApplyRecordDetailVo vo) {
+        // 本人申请，默认身份证
+        if (vo.isSelfApply())
+            return 0;
+
         switch (vo.applicantIdentityCardType) {
             case 1:
-                mCurrentCertificateTypePosition = 0;
-                return "身份证";
+                return 0;//身份证
             case 4:
-                mCurrentCertificateTypePosition = 1;
-                return "户口本";
+                return 1;//户口本
             case 3:
-                mCurrentCertificateTypePosition = 2;
-                return "出生证明";
+                return 2;//出生证明
             default:
-                mCurrentCertificateTypePosition = 0;
-                return "身份证";
+                return 0;
         }
     }
 
@@ -358,8 +330,8 @@
             mCertificateTypePickerView.setSelectOptions(mCurrentCertificateTypePosition);
             mCertificateTypePickerView.show();
         });
-        // The certificate type is locked until the applicant picker selects agent mode, which
-        // makes this layout clickable again.
+        // The certificate type is locked until agent mode is picked or restored from a record.
+        // refreshSelection then makes this layout clickable again.
         mCertificateTypeLayout.setClickable(false);
 
         // The button's colour is only a hint. The actual gate is isAllPicsUpload, which also
@@ -432,9 +404,8 @@
     }
 
     /**
-     * On confirm, stores the new position, updates both section titles and replaces both slot
-     * lists with the dictionary lists for that type. Addresses already uploaded under the old type
-     * are not carried over.
+     * On confirm, stores the new position and redraws the screen for it. Photos uploaded under the
+     * old type stay remembered and return when the same document is asked for again.
      */
     private void initCertificateTypePickerView() {
         mCertificateTypePickerView = new OptionsPickerView<>(mContext);
@@ -444,11 +415,7 @@
         // 点击确定监听
         mCertificateTypePickerView.setOnOptionsSelectListener((options1, option2, option3) -> {
             mCurrentCertificateTypePosition = options1;
-            mCertificateTypeTv.setText(mCertificateTypeList.get(options1));
-            mSelfTv.setText(getSelfTipsStr());
-            mOthersTv.setText(getOthersTipsStr());
-            refreshOtherHandle();
-            refreshNextBtn();
+            refreshSelection();
         });
     }
 
@@ -466,42 +433,76 @@
             mApplicantTv.setText(mHandlerList.get(options1));
 
             mIsOthersHandle = options1 == 1;
-            if (mIsOthersHandle) {
-                // 他人代办
-                mOthersLayout.setVisibility(View.VISIBLE);
-                mCertificateTypeLayout.setClickable(true);
-                mArrowIv.setVisibility(View.VISIBLE);
-                refreshOtherHandle();
-            } else {
-                // 本人申请，默认身份证
+            // 本人申请，默认身份证
+            if (!mIsOthersHandle)
                 mCurrentCertificateTypePosition = 0;
-                mOthersLayout.setVisibility(View.GONE);
-                mCertificateTypeTv.setText(mCertificateTypeList.get(0));
-                mArrowIv.setVisibility(View.GONE);
-                mCertificateTypeLayout.setClickable(false);
-                mSelfTv.setText("上传患者身份证");
-                List<BlfyPicVo> newList = getNewList(true);
-                mSelfPicList.clear();
-                mSelfPicList.addAll(newList);
-                refreshPicLayout(mSelfPicList, true);
+            refreshSelection();
+        });
+    }
+
+    /**
+     * Redraws everything that depends on mIsOthersHandle and mCurrentCertificateTypePosition: the
+     * type row, the agent section, both titles, the slots and the Next button. Callers set those
+     * two fields first.
+     */
+    private void refreshSelection() {
+        // Must come before the lists are replaced, because the old slots hold the addresses.
+        rememberUploadedPics(mSelfPicList, true);
+        rememberUploadedPics(mOtherPicList, false);
+
+        // 只有他人代办才能选择证件类型
+        int othersVisibility = mIsOthersHandle ? View.VISIBLE : View.GONE;
+        mOthersLayout.setVisibility(othersVisibility);
+        mArrowIv.setVisibility(othersVisibility);
+        mCertificateTypeLayout.setClickable(mIsOthersHandle);
+
+        mCertificateTypeTv.setText(mCertificateTypeList.get(mCurrentCertificateTypePosition));
+        mSelfTv.setText(getSelfTipsStr());
+        mOthersTv.setText(getOthersTipsStr());
+
+        replacePicList(mSelfPicList, true);
+        // The agent section is hidden for a patient applying alone. Its slots stay as they are and
+        // are remembered by the next call.
+        if (mIsOthersHandle)
+            replacePicList(mOtherPicList, false);
+        refreshNextBtn();
+    }
+
+    /**
+     * 记住已上传的照片
+     */
+    private void rememberUploadedPics(List<BlfyPicVo> picVoList, boolean isSelf) {
+        for (BlfyPicVo picVo : picVoList) {
+            // An empty slot must not erase a photo remembered earlier for the same document.
+            if (!TextUtils.isEmpty(picVo.identityCardPictureAddress))
+                mUploadedPicMap.put(getPicKey(picVo, isSelf), picVo);
+        }
+    }
+
+    /**
+     * Refills the list in place with the slots for the current choices, puts back the remembered
+     * photos and redraws the layout.
+     */
+    private void replacePicList(List<BlfyPicVo> picVoList, boolean isSelf) {
+        List<BlfyPicVo> newList = getNewList(isSelf);
+        for (BlfyPicVo picVo : newList) {
+            BlfyPicVo uploadedPicVo = mUploadedPicMap.get(getPicKey(picVo, isSelf));
+            if (uploadedPicVo != null) {
+                picVo.identityCardPictureAddress = uploadedPicVo.identityCardPictureAddress;
+                picVo.localPicPath = uploadedPicVo.localPicPath;
             }
-            refreshNextBtn();
-        });
-    }
-
-    /**
-     * Replaces the patient and agent slots with the lists for the current type and applicant mode,
-     * then redraws both layouts.
-     */
-    private void refreshOtherHandle() {
-        List<BlfyPicVo> selfList = getNewList(true);
-        List<BlfyPicVo> otherList = getNewList(false);
-        mSelfPicList.clear();
-        mSelfPicList.addAll(selfList);
-        refreshPicLayout(mSelfPicList, true);
-        mOtherPicList.clear();
-        mOtherPicList.addAll(otherList);
-        refreshPicLayout(mOtherPicList, false);
+        }
+        picVoList.clear();
+        picVoList.addAll(newList);
+        refreshPicLayout(picVoList, isSelf);
+    }
+
+    /**
+     * Identifies the document a slot asks for. The side keeps patient and agent photos apart, and
+     * the instruction guards against a classify value that means something else under another type.
+     */
+    private String getPicKey(BlfyPicVo picVo, boolean isSelf) {
+        return (isSelf ? "self_" : "other_") + picVo.pictureClassify + "_" + picVo.instruction;
     }
 
     /**
